Fetching a single receipt kind by id cannot tell a real record apart from a missing one. When the setup server answers without a "data" object, or with "data": null, the request reports success and hands back an empty receipt kind, so a caller that needs to know whether the id exists gets a blank object that looks like a valid result. Callers should be able to ask for a missing kind to be reported as a failure instead. Existing callers must keep getting today's empty placeholder unless they opt in.

The request is a plain GET to "/ticketKind/" followed by the id, with no body. In afterRun there are three ways out. A null response or a JSONException reports Error with a null result. An invalid response goes to generateErrorPassThrough. A valid response is parsed, and then the code checks jsonObject.isNull("data"). If "data" holds an object, Gson maps it to a cReceiptKind and the callback gets Successful with that result. If "data" is absent or JSON null, which isNull treats alike, the callback gets Successful with a freshly built cReceiptKind.

That last branch causes the trouble. A default-constructed cReceiptKind carries no sign that it is a stand-in, and the status is the same Successful that a real record gets. Any caller that wants to check whether a kind exists, or that must not write a blank record into local storage, has nothing to test. All it could do is inspect the object's fields for emptiness, and it would have to guess which fields a real kind always fills in.

I do not want to change what the present caller gets. The downloader builds the request with the one-argument constructor from tracker.idData and almost certainly relies on the current behaviour: a missing kind turns into an empty object and the download carries on. So the substitution stays the default, and a strict mode becomes something a caller asks for.

The option is a public boolean field, substituteEmptyWhenMissing, initialised to true. The class already exposes ticketKindId as a public field, so this matches how the request carries its state. I also add a two-argument constructor that takes the flag, and a small setter that returns this for callers who want to flip it after the one-argument constructor. The one-argument constructor now delegates with this(ticketKindId, true). The body that sets mRequestKind, the token, the server, mSERVICE and mReturnInMainThread moves into the new constructor unchanged, so the path and the one-time reading of the session token and server stay as they are. The constructor javadoc keeps its "/ticketKind/5" example, and I add a sentence that names the default.

Another approach would be to return null with Successful when "data" is missing. I reject it. The callback already uses a null result together with Error for the null-response and bad-JSON cases, so a null with Successful would be a new combination that every callback would have to learn. Reporting Error with a null result reuses the pairing callbacks already handle. A separate status value for "not found" would be cleaner in theory, but RequestResultStatus is shared with the other requests in the base class, and adding to it reaches beyond this one request.

In afterRun, only the else branch of the isNull check changes. When the flag is false, the branch logs a short message under the same psCommon.INSTANCE.isExtendedLog() guard the JSONException handler uses. The message names the requested ticketKindId, so the log shows which kind was missing. Then it calls onFinished with Error and null, guarded by the usual mRequestCallback null check, and returns. When the flag is true, the existing lines run exactly as before. The branch where "data" is an object and the error paths do not change. A "data" value that is present but not an object still throws inside getJSONObject and lands in the JSONException handler with Error.

Two examples. Take a valid response body of {"data": null} for ticketKindId "5". Today the callback receives Successful and an empty cReceiptKind. With the new lines and the default flag it receives the same. With the flag set to false it receives Error and null, and with extended logging on the log line reads "No data for ticket kind 5". Now take a body of {"status": "ok"} with no "data" key at all. isNull returns true for an absent key, so it follows the same path. It becomes an empty object by default and Error with null in strict mode. A body of {"data": {...}} produces Successful with the mapped object in both modes.

The file header comment says afterRun "substitutes an empty cReceiptKind when 'data' is missing or null". That is no longer true in every case, so I reword it to say the substitution is the default and a caller may instead ask for Error with a null result. The comment above the null-response check stays true as it is.

A test should pin down four cases, each with a stub response that reports isValid as true. First, a body with "data": null under the default constructor gives Successful with a non-null result. Second, the same body under the two-argument constructor with false gives Error with a null result. Third, a body with no "data" key behaves the same as the second case in strict mode. Fourth, a body with a real "data" object gives Successful with the mapped object in strict mode too. Other checks are worth adding as well. The setter should return the same instance. mSERVICE should still read "/ticketKind/5" whichever constructor builds the request. Strict mode with a null callback should not throw.

Callers see three differences. There is a new two-argument constructor, a new public field, and a new setter. With the flag left at its default, the response handling and the request path are exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Fetches one receipt kind by its id from the cloud setup server and gives it to the request
  * callback as a cReceiptKind. The constructor places the id in a "/ticketKind/" path. afterRun
- * maps the response's "data" object with Gson, or substitutes an empty cReceiptKind when "data" is
- * missing or null.
+ * maps the response's "data" object with Gson. When "data" is missing or null it substitutes an
+ * empty cReceiptKind by default, or reports Error with a null result when the caller has asked for
+ * a missing kind to be treated as a failure.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -23,16 +24,42 @@
     public String ticketKindId;
 
     /**
+     * When true (the default), a response without a "data" object is reported as Successful with an
+     * empty cReceiptKind. When false, it is reported as Error with a null result, so callers can
+     * tell a missing kind apart from a real one.
+     */
+    public boolean substituteEmptyWhenMissing = true;
+
+    /**
      * A ticketKindId of "5" produces "/ticketKind/5". The session token and setup server are read
-     * once, here.
+     * once, here. A missing "data" object yields an empty cReceiptKind.
      */
     public cRestfulGetReceiptKind(final String ticketKindId) {
+        this(ticketKindId, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose what a response without a
+     * "data" object produces: an empty cReceiptKind when substituteEmptyWhenMissing is true, or
+     * Error with a null result when it is false.
+     */
+    public cRestfulGetReceiptKind(final String ticketKindId, final boolean substituteEmptyWhenMissing) {
         this.mRequestKind = RequestKind.GET;
         this.ticketKindId = ticketKindId;
+        this.substituteEmptyWhenMissing = substituteEmptyWhenMissing;
         this.mTOKEN = getSessionToken();
         this.mSERVER = cCloudServices.getCloudSetupServer();
         this.mSERVICE = "/ticketKind/" + this.ticketKindId;
         this.mReturnInMainThread = false;
+    }
+
+    /**
+     * Chooses whether a response without a "data" object yields an empty cReceiptKind (true) or
+     * Error with a null result (false). Returns this request for chaining.
+     */
+    public cRestfulGetReceiptKind setSubstituteEmptyWhenMissing(final boolean substituteEmptyWhenMissing) {
+        this.substituteEmptyWhenMissing = substituteEmptyWhenMissing;
+        return this;
     }
 
     @Override
@@ -53,6 +80,16 @@
                             mRequestCallback.onFinished(this, RequestResultStatus.Successful, cResult);
                         return;
                     } else {
+                        if (!substituteEmptyWhenMissing) {
+                            // The caller asked for a missing kind to count as a failure rather than
+                            // an empty placeholder.
+                            if (psCommon.INSTANCE.isExtendedLog())
+                                Log.e(TAG, "No data for ticket kind " + ticketKindId);
+
+                            if (mRequestCallback != null)
+                                mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+                            return;
+                        }
                         if (mRequestCallback != null)
                             mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cReceiptKind());
                     }
